The share list provider repeats itself. Both delete methods copy the same open, delete, log and close sequence and differ only in their where condition. The list query is built piece by piece from bare table and column names, even though the class already defines constants for them, and it pairs a left join with a where test that turns it into an inner join. This makes the class harder to read and to change safely. It should say each thing once, while every caller keeps getting the same rows, counts and log text as today.

The class does three jobs on the sharelist table: it lists shares under a flag, it inserts a (share_id, flag) pair, and it deletes rows by share or by flag. The listing and the deletes each carry some copy-and-paste, and that is what I want to remove without changing any result a caller sees.

The two delete overloads are the clearest case. delete(int shareId) and delete(byte flag) each get a database from DatabaseHelper.getDB, call db.delete on TABLE_NAME inside a try, log "share delete " plus the exception message in the catch, close the database in a finally, and fall through to return 0. The only difference is the where clause and its arguments. One builds SHARE_ID + "=" + shareId by concatenation with null arguments. The other uses FLAG + "=?" with a bound String.valueOf(flag). I will give that shared sequence to one private method that takes the where clause and a single bound argument. Each public overload then becomes a one-line call that states only its condition.

Moving the share delete onto a bound argument means it now compares share_id with the text form of the number instead of an integer literal. I think this is safe and consistent. addShare already stores share_id through execSQL with String.valueOf(shareId) as a bound text argument, and delete(byte) already matches flags the same way. If share_id has integer affinity, as it probably does, SQLite converts the bound text to a number before comparing, so "5" matches a stored 5. If it had no affinity, the bound text would match what addShare wrote as text, which arguably fits better than the literal did. Either way the row count for data this class inserted stays the same. This should still be checked against the table definition.

I also considered folding addShare(int, byte) into the same helper, since it follows the same open, try, log, close shape. It returns nothing, logs "add share " and delegates to the overload that takes a database, so a shared helper would need a callback or a second mode. That adds more than it removes, so I leave addShare's outer method alone. I only change the inner insert to spell its column list as SHARE_ID + "," + FLAG. The statement text stays "insert or ignore into sharelist(share_id,flag) values(?,?)", and the or-ignore behaviour that keeps an existing flag is untouched.

The listing is the second case. list builds its SQL with a StringBuilder on every call: a select list with a._id and a.flag, then fourteen shareinfo columns, then "from sharelist a left join shareinfo b on a.share_id=b.share_id where a.share_id=b.share_id and a.flag=?", then the order and limit. Only the paging numbers vary between calls. Everything up to "limit " can be a constant built once from TABLE_NAME, ID, SHARE_ID and FLAG. The call site then appends offset and limit and passes the flag as the one bound argument, exactly as it does now.

The join deserves its own thought. A left join keeps sharelist rows with no shareinfo partner and fills b's columns with nulls. The where test a.share_id=b.share_id then rejects exactly those rows, because a comparison with null is never true. The existing comment says as much: only shares with stored details come back. An inner join on the same condition produces the same set of rows without the extra predicate. A sharelist row whose share_id is null is dropped by both forms. A share_id with several shareinfo rows yields the same multiple rows under both. The ordering by a._id ascending and the limit apply after the join in either case, so each page holds the same rows. I will write it as an inner join and move the explanation into the comment on the constant.

I keep the shareinfo column list as a separate constant rather than inlining it in the query. parseEntity reads those same names one by one with getInt, getByte, getLong and getString. Its comment warns that every name it reads must appear in the select list. With the list in one named place, that warning can point at something concrete, and anyone adding a column to parseEntity knows where the matching entry goes. parseEntity cannot loop over the constant, because each column needs a different getter and a different setter, so I leave its body as it is and only correct its comment.

The constants have to come after TABLE_NAME, ID, SHARE_ID and FLAG in the class body. Java rejects a static initializer that refers by simple name to a static field declared further down. I place them right after FLAG and keep them private, since no caller uses them and the public constants keep their names and values.

For a concrete page, the recommendations screen calls list((byte) -1, 12, 0) and then list((byte) -1, 12, data.size()). Today the first call sends the long select ending "where a.share_id=b.share_id and a.flag=? order by a._id asc limit 0,12" with "-1" bound. After the refactor it sends "select a._id,a.flag,b.share_id,...,b.content from sharelist a inner join shareinfo b on a.share_id=b.share_id where a.flag=? order by a._id asc limit 0,12" with "-1" bound. Both return the first twelve flagged shares that have details, in ascending _id order. With twelve rows already loaded, the second call ends in "limit 12,12" either way and returns the 13th to 24th rows.

For the deletes, the comment and mark handlers call delete(msg.getShareId()). With a share id of 5, the current code runs db.delete("sharelist", "share_id=5", null). The new code runs db.delete("sharelist", "share_id=?", {"5"}) through the helper. Both remove every row of that share under any flag and return the count, and both return 0 and log "share delete ..." if the delete throws. The list handlers call delete(flag) and then addShare for each share. With flag 2, both versions run db.delete("sharelist", "flag=?", {"2"}). The byte overload stays a distinct method, so a call with a byte argument still binds to it and not to the int overload.

Failure behaviour has to stay exact. In the helper the database still opens before the try, the exception is still caught and logged with the same "share delete " prefix, the finally still closes the database after the count is taken, and 0 still follows the try statement. list keeps its try, catch, return null and finally order. The cursor still closes before DatabaseHelper.closeDb. Only the lines that build the SQL move into a constant.

The comments need a small pass. The note that the where condition drops unmatched rows moves to the constant and now credits the inner join. The "limit offset,limit" comment stays beside the rawQuery call, where the numbers are appended. The per-overload delete comments stay accurate, and the helper gets its own javadoc in the file's style. The class header's remark that each public method opens and closes its own database still holds, since the deletes do so through the helper.

A test should pin down that list returns the same rows before and after for a table holding a flagged share with details, a flagged share without details, and shares under another flag, across at least two pages. It should also check that delete(int) returns the number of rows removed for a share listed under two flags, and that delete(byte) leaves other flags' rows in place. One more case should cover a database that throws, where list returns null and both deletes return 0.

@@ -34,6 +34,20 @@
 	public static final String SHARE_ID = "share_id";
 	public static final String FLAG = "flag";
 
+	/**
+	 * The shareinfo columns that parseEntity reads, in select order.
+	 */
+	private static final String SHARE_INFO_COLUMNS = "b.share_id,b.share_user_id,b.type,b.time,b.play_time,b.score,b.score_times,b.my_score,b.view_count,b.comment_count,b.tag,b.description,b.cover_url,b.content";
+
+	/**
+	 * Joins each sharelist row of one flag to its shareinfo row. The inner join drops sharelist
+	 * rows that have no shareinfo row, so only shares with stored details come back. Callers
+	 * append "offset,limit" to complete the limit clause.
+	 */
+	private static final String LIST_SQL = "select a." + ID + ",a." + FLAG + "," + SHARE_INFO_COLUMNS
+			+ " from " + TABLE_NAME + " a inner join shareinfo b on a." + SHARE_ID + "=b.share_id"
+			+ " where a." + FLAG + "=? order by a." + ID + " asc limit ";
+
 	public ShareListDataProvider(Context context) {
 		mContext = context;
 	}
@@ -46,17 +60,9 @@
 		List<ShareInfo> list = new ArrayList<ShareInfo>();
 		Cursor c = null;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select ");
-			sql.append("a._id, a.flag,");
-			sql.append("b.share_id,b.share_user_id,b.type,b.time,b.play_time,b.score,b.score_times,b.my_score,b.view_count,b.comment_count,b.tag,b.description,b.cover_url,b.content ");
-			// The where condition a.share_id=b.share_id drops sharelist rows that have no
-			// shareinfo row, so only shares with stored details come back.
-			sql.append("from sharelist a left join shareinfo b on a.share_id=b.share_id where a.share_id=b.share_id and a.flag=? ");
 			// SQLite reads "limit offset,limit" as skip then take: offset 20 and limit 10 return
 			// the 21st to 30th rows in ascending _id order.
-			sql.append("order by a._id asc limit " + offset + "," + limit);
-			c = db.rawQuery(sql.toString(), new String[] { String.valueOf(flag) });
+			c = db.rawQuery(LIST_SQL + offset + "," + limit, new String[] { String.valueOf(flag) });
 			while (c.moveToNext()) {
 				list.add(parseEntity(c));
 			}
@@ -77,7 +83,7 @@
 
 	/**
 	 * Copies one joined row into a ShareInfo by column name, so every name read here must appear
-	 * in the select list built in list.
+	 * in SHARE_INFO_COLUMNS.
 	 */
 	private ShareInfo parseEntity(Cursor c) {
 		ShareInfo info = new ShareInfo();
@@ -122,7 +128,7 @@
 		// Neither catches nor closes, so exceptions reach the caller and db stays open for further
 		// statements. If a table constraint reports a conflict, "insert or ignore" keeps the
 		// existing row and skips the new one, so an existing flag is not changed.
-		db.execSQL("insert or ignore into " + TABLE_NAME + "(share_id,flag) values(?,?)", new String[] { String.valueOf(shareId), String.valueOf(flag) });
+		db.execSQL("insert or ignore into " + TABLE_NAME + "(" + SHARE_ID + "," + FLAG + ") values(?,?)", new String[] { String.valueOf(shareId), String.valueOf(flag) });
 	}
 
 	/**
@@ -131,28 +137,28 @@
 	 * @param shareId 分享ID
 	 */
 	public int delete(int shareId) {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		try {
-			// Returns how many rows were removed for this share under any flag; the finally block
-			// closes the database after that count is taken.
-			return db.delete(TABLE_NAME, SHARE_ID + "=" + shareId, null);
-		} catch (Exception e) {
-			LogUtil.e("share delete " + e.getMessage());
-		} finally {
-			DatabaseHelper.closeDb(db);
-		}
-		return 0;
+		// Returns how many rows were removed for this share under any flag.
+		return deleteWhere(SHARE_ID + "=?", String.valueOf(shareId));
 	}
 
 	/**
 	 * 删除指定标记的所有分享
 	 */
 	public int delete(byte flag) {
+		// Removes every row carrying this flag, whatever its share_id; 0 means no row matched
+		// or the delete threw.
+		return deleteWhere(FLAG + "=?", String.valueOf(flag));
+	}
+
+	/**
+	 * Deletes the sharelist rows matching whereClause with arg bound to its one placeholder, and
+	 * returns how many were removed, or 0 if the delete threw. The finally block closes the
+	 * database after that count is taken.
+	 */
+	private int deleteWhere(String whereClause, String arg) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			// Removes every row carrying this flag, whatever its share_id; 0 means no row matched
-			// or the delete threw.
-			return db.delete(TABLE_NAME, FLAG + "=?", new String[] { String.valueOf(flag) });
+			return db.delete(TABLE_NAME, whereClause, new String[] { arg });
 		} catch (Exception e) {
 			LogUtil.e("share delete " + e.getMessage());
 		} finally {
